The location row always writes every distinct city name from the worker's activity ranges into one text. For a worker active in many cities, that makes a long run of names joined by dashes, and a screen using the row cannot ask for something shorter.

Please add an optional `maxCities` setting to the model. When it is set, the row shows at most that many distinct cities, taken in the order of the activity ranges, followed by a count of the cities left out, as in "A-B +2". Rows that do not set it must read exactly as they do today.

In bind, the row walks activityRanges, adds each cityName with a trailing '-' to a HashSet, appends every element of that set to a StringBuilder, and writes the result to tvCitiesName without its last character. Nothing limits how many names go in, so the length of the text depends entirely on how many distinct cities the worker has. A screen that wants a compact row has no way to say so, because the model offers no attribute for it.

The setting belongs on the model as an Epoxy attribute, next to showAddress. That way the generated model gets a setter for it, and the value counts towards the model's state, so changing the limit leads to a rebind. This is the opposite of mapVisible, whose comment says it deliberately stays out of the hash. An int that defaults to 0 fits well: 0 means no limit, and I treat negative values the same way, so no separate flag is needed. WorkerDetailsController takes a ready LocationModel in addLocationModel, and that call is unaffected by an extra optional attribute.

The awkward part is order. A HashSet keeps none, which is harmless while every name is written anyway, but once some names are dropped the iteration order decides which ones survive. With a limit of 2 the row could show any two of the cities, and nobody could predict which. A LinkedHashSet keeps insertion order, so the first distinct cities in activityRanges are the ones that remain. I use it only when a limit is set. Switching to it everywhere would be tidier, but it could reorder the text of rows that set nothing, and those have to stay as they are. For the same reason the elements keep their trailing '-': removing it would change the strings' hashes and possibly the order in which a plain HashSet returns them.

Cutting the finished text at a number of characters, or leaving the shortening to the text view, would be less code. Either could break a name in half, though, and neither could say how many cities are missing. Counting whole names while appending them gives both the cut and the remainder, since the remainder is just the set's size minus the number written. The count goes after the names as a space, a plus sign and the number, which needs no new string resource.

Take ranges for the cities A, B, A, C, D. Today the set holds four entries, and the row shows all four names joined by dashes in whatever order the set yields. With maxCities at 2, the builder ends up as 'A-B-', two cities are left over, and the text becomes 'A-B +2'. With maxCities at 4 or more, all four names appear as 'A-B-C-D' with no suffix, because nothing is hidden. The repeated A is counted once in every case.

The guard around setText needs some care. It currently asks for a builder longer than one character, which skips an empty list and also a single empty city name. With a limit of 1, an empty first name would leave just '-' in the builder even though other cities exist, and the row would keep its previous text. I therefore also write the text whenever something is hidden. The substring call stays safe there, because a hidden city implies a positive limit and so at least one entry has been appended. An empty list still hides nothing and still leaves the text view alone.

Two comments have to follow the behaviour: the one describing the set, which says that no order is kept, and the one describing the dropped last character. The summary at the top of the file should mention the limit too, since it states what bind writes.

A test should pin down that the default leaves the full text as it is, that a limit below the distinct count gives the first names in list order with the right remainder, and that a limit equal to the count adds no suffix. Duplicates placed before the cut deserve a case of their own, since they must not use up the limit. For city names in a right-to-left script, the placement of the plus sign still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the row that lists the cities where a worker is active, with a button that
- * toggles an embedded map. bind writes the distinct city names, applies the showAddress layout,
+ * toggles an embedded map. bind writes the distinct city names, or only the first maxCities of
+ * them and a count of the rest when that limit is set, applies the showAddress layout,
  * reopens the map if mapVisible is already set, and attaches the toggle handler. Opening goes
  * through showMap, which makes the address and map views visible and places one MapFragment, built
  * from activityRanges, into frameLayoutModel through fragmentManager. mapVisible lives on the
@@ -28,6 +29,7 @@
 import lanberio.kaarix.utils.base.ButterKnifeEpoxyModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import job.hamgam.kaarix.R;
@@ -48,6 +50,14 @@
     boolean showAddress;
 
     /**
+     * Largest number of distinct city names to write, taken in the order of activityRanges. The
+     * cities left out are shown as a count, as in 'A-B +2'. Zero, the default, or a negative value
+     * means that every name is written.
+     */
+    @EpoxyAttribute
+    int maxCities;
+
+    /**
      * Toggle state read by bind and flipped by the click handler. It is not an Epoxy attribute, so
      * it plays no part in the model's hash or equality.
      */
@@ -66,22 +76,34 @@
             mapFragment = MapFragment.newInstance(activityRanges);
 
         // Distinct city names joined with '-'
-        HashSet hashSet = new HashSet();
-        // Each name gets a trailing '-', and the set drops duplicates. A HashSet keeps no order,
-        // so cities A, B, A give either 'A-B-' or 'B-A-'.
+        HashSet<String> hashSet = maxCities > 0 ? new LinkedHashSet<>() : new HashSet<>();
+        // Each name gets a trailing '-', and the set drops duplicates. A plain HashSet keeps no
+        // order, so cities A, B, A give either 'A-B-' or 'B-A-'. With a limit the order decides
+        // which names are kept, so the set follows activityRanges and always gives 'A-B-'.
         StringBuilder td = new StringBuilder();
         for (int i = 0; i < activityRanges.size(); i++) {
             hashSet.add(activityRanges.get(i).cityName + "-");
         }
 
-        for (Object s : hashSet) {
-            td.append((String) s);
+        int writtenCities = 0;
+        for (String s : hashSet) {
+            if (maxCities > 0 && writtenCities == maxCities) {
+                break;
+            }
+            td.append(s);
+            writtenCities++;
         }
+        int hiddenCities = hashSet.size() - writtenCities;
 
-        // Dropping the last character removes the trailing '-', so 'A-' becomes 'A'. With an empty
-        // list the builder stays empty, and the text view keeps its previous text.
-        if (td.length() > 1) {
-            holder.tvCitiesName.setText(td.substring(0, td.length() - 1));
+        // Dropping the last character removes the trailing '-', so 'A-' becomes 'A'. Cities left
+        // out by the limit are counted after the names. With an empty list the builder stays
+        // empty, and the text view keeps its previous text.
+        if (td.length() > 1 || hiddenCities > 0) {
+            String citiesText = td.substring(0, td.length() - 1);
+            if (hiddenCities > 0) {
+                citiesText += " +" + hiddenCities;
+            }
+            holder.tvCitiesName.setText(citiesText);
         }
 
         if (showAddress) {
